Sending several status updates for one order costs more work than it should. The request bean can be filled in again, but payment values from the previous update stay until each one is overwritten. A caller must therefore build a fresh bean and repeat the order, system and operator values, or reset the payment fields one by one. A filled bean should be cheap to reuse for the next update of the same order, with no old payment data carried along. It should also be possible to drop only the payment details. Existing setters, field names and the request format must stay as they are.

The request bean holds fourteen strings, each stored and returned exactly as set. A setter such as setPay_type does one assignment and touches nothing else, and the comment on pay_sequ and pay_back_sequ says outright that setting one never changes the other. That is right for a plain carrier, but it leaves a filled bean awkward to use a second time: whatever the last update put in stays until somebody overwrites it.

The screens that send these updates create a new outer request and a new inner bean and attach one to the other. That is correct, and it has to keep working. For repeated updates on one order, though, it means allocating the bean again and setting order_id, the two system fields, deal_operator and deal_office_id to the values they already had. I don't want to oversell the saving: it is one or two small objects and five assignments per update. The larger gain is that reuse becomes safe, because today the cheap route is also the one that leaks old payment data.

Take a bean with serial_no "S1", order_id "A100", is_pay "1" and pay_type "2". Under the present code, a caller who reuses it by setting serial_no to "S2" and giving it a new busi_type and time still reads is_pay as "1" and pay_type as "2". Nothing complains, since the class has no cross-field rule. With the new code, startNextUpdate("S2", "B2", "T2") leaves serial_no "S2", busi_type "B2", time "T2" and order_id "A100", while is_pay and pay_type both read back as null.

I split the work into two methods. clearPay nulls the six payment fields: is_pay, pay_result, pay_sequ, pay_back_sequ, pay_method and pay_type. startNextUpdate stores the three values that belong to a single update and then calls clearPay. Keeping clearPay public lets a caller drop the payment details of the current update without having to supply a new serial number. It also keeps the list of payment fields in one place, so a seventh such field would need adding only there.

Null is the right cleared value because it is already what a never-set field reads as, so a cleared field cannot be told from an untouched one. An empty string would probably be sent as a present but blank member, which is a different message to the receiver. I also take the three per-update values as arguments instead of nulling them, so a reused bean cannot silently keep the previous serial number or time. They are stored as given, null included, just as the setters would do.

The alternative is to have setIs_pay or setPay_result clear the other payment fields. I reject that because callers may set fields in any order, and a setter with side effects would wipe values they had just stored. Another is a fresh bean that copies the five lasting fields, but that keeps the allocation and leaves the caller to attach the new bean to the outer request. Resetting in place avoids both. I add no field, and neither method name has a get, set or is prefix, so the serialised members should stay the same whether they are found by field or by property.

Reuse has one hazard: the bean is mutable, so starting the next update while the previous request has yet to be turned into text would change what is sent. The class cannot detect that, so the method comment has to say it. Whether the sending code serialises before it returns still has to be checked before any screen adopts reuse. Two existing comments also need a small addition, since null can now mean cleared as well as never set, and both sequence fields can change in one call.

A test should fill all fourteen fields, call startNextUpdate, and check the three new values, the six nulls and the five kept values: order_id, receive_system, source_system, deal_operator and deal_office_id. A second test should call clearPay alone and confirm that the other eight fields, serial_no and time among them, are unchanged. Calling clearPay on a new bean should simply leave everything null.

@@ -3,7 +3,8 @@
  * naming the snake_case getter and setter names give properties that match the field names. Each
  * of the fourteen inner fields is a String that is stored and returned exactly as set. There is no
  * parsing, no default and no cross-field rule, so is_pay, pay_result and the pay_* fields may
- * disagree without any error here. Any field never set reads back as null.
+ * disagree without any error here. Any field never set, or cleared again, reads back as null.
+ * One bean can serve several updates of the same order in turn; see startNextUpdate.
  */
 package com.neu.preaccept.model.newnet;
 
@@ -47,6 +48,7 @@
         private String is_pay;
         /**
          * pay_sequ and pay_back_sequ are independent fields; setting one never changes the other.
+         * Only clearPay, and startNextUpdate through it, resets both together.
          */
         private String pay_sequ;
         private String pay_back_sequ;
@@ -154,6 +156,19 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * Sets the six payment fields back to null, the value they have in a new bean. The other
+         * eight fields keep what they hold.
+         */
+        public void clearPay() {
+            this.is_pay = null;
+            this.pay_result = null;
+            this.pay_sequ = null;
+            this.pay_back_sequ = null;
+            this.pay_method = null;
+            this.pay_type = null;
+        }
+
         public String getTime() {
             return time;
         }
@@ -169,5 +184,21 @@
         public void setDeal_office_id(String deal_office_id) {
             this.deal_office_id = deal_office_id;
         }
+
+        /**
+         * Prepares this bean for another update of the same order without building a new one.
+         * The three arguments are stored as given and the payment fields are cleared, so nothing
+         * from the previous payment is carried along. order_id, receive_system, source_system,
+         * deal_operator and deal_office_id are kept.
+         *
+         * The bean is changed in place, so call this only once the previous request has been
+         * serialised.
+         */
+        public void startNextUpdate(String serial_no, String busi_type, String time) {
+            this.serial_no = serial_no;
+            this.busi_type = busi_type;
+            this.time = time;
+            clearPay();
+        }
     }
 }
